An outgoing TLS connection pings its peer and is closed when the pong does not come in time, but nothing records how long the peer takes to answer. A slow but healthy peer looks the same as a fast one until the connection is dropped, so there is no basis for choosing sensible keep-alive settings. Each outgoing connection should know the time its peer took to answer the latest answered ping, and the longest time so far. Other transport code should be able to read both, and the debug messages for a pong and for a pong timeout should state them.

The keep-alive on an outgoing connection has three moments: `sendPing` writes `doubleCrlf`, the reader loop sees a CRLF and calls `startKeepAliveTimer`, or `onPongTimeout` fires and calls `closeAndRemove`. None of them keeps a time. The debug lines say that a ping went out, that a pong came in or that the wait ran out, and each adds only `toString()`. The distance between ping and pong is lost the moment the pong is handled.

That distance is what matters when a connection is dropped. If a peer usually answers in a fraction of the allowed wait, a timeout probably means a dead link. If its answers have been creeping close to the limit, the limit is too tight. Today someone would have to pair up log lines by hand to tell these apart, and other code in the package cannot ask at all.

I want two figures per connection: the latest reply time and the longest one. The latest shows the present state of the link, and the longest is the one to compare with the allowed wait. An average would hide the very peaks that lead to a timeout, and a full history would need storage and a policy for trimming it, so I leave both out. Before anything has been measured both figures are -1, because 0 is a real result for a peer that answers in under a millisecond.

The start time has to be taken in `sendPing` before `writeBytes`, not after it. The pong is handled on the connection's own reader thread, while `sendPing` is called by the keep-alive job, so a quick peer could be answered for before the write call has returned. A stamp taken afterwards could then be missed for that pong and charged to a later one. The cost is that any time the ping spends waiting to be written counts as part of the reply time. I accept that, since the wait for the pong probably starts around the same call.

For the clock I use `System.nanoTime()`. The idle deadline is a wall-clock value, but a duration should not jump when the device's clock is corrected. On a phone this clock may stand still during deep sleep, so a reply that spans a sleep can read short. That is tolerable for a diagnostic figure, and it keeps the measurement inside the standard library.

The client branch accepts any CRLF as the pong, and that must stay so: it restarts the timer and clears `halfPing` as before. The measurement has to be stricter. It counts a CRLF only when a ping is waiting for its answer, and it clears that mark as it does so. A peer that sends a stray CRLF, or answers with two in a row, therefore still restarts the timer each time, but only the first CRLF after a ping yields a figure. Without the mark, the second would be measured against a ping already answered and would inflate the longest time.

Take a ping sent at 5000 ms on some steady clock whose pong arrives at 5180 ms. Under the present lines the only trace is the "incoming PONG" message and a restarted timer. With the new lines both figures become 180, and the message ends with " last reply: 180ms longest reply: 180ms". If the next ping is answered after 95 ms, the latest becomes 95 and the longest stays 180. A further CRLF with no ping outstanding changes neither.

In `onPongTimeout` the unanswered ping has no reply time, so the message reports the figures of the pings that were answered. If none was, it says " no reply measured", which is useful in itself: it suggests a peer that does not answer keep-alives at all. Dropping the job reference and calling `closeAndRemove` stay as they are, and so do the signatures of `sendPing` and `onPongTimeout`, which the keep-alive job calls on its owner.

The values cross threads, so the fields are volatile. The ping stamp is written before the mark, so a reader that sees the mark also sees the right stamp. The two results have a single writer, the reader thread, which makes the compare-and-store for the longest time safe without a lock. The latest is stored before the longest, so text built from another thread never finds a longest time without a latest one. I keep the two accessors package-private, like `getIdleDeadline` beside them.

A test should pin down that both accessors return -1 on a fresh connection, that a ping answered after a known delay gives at least roughly that delay, and that a faster second answer lowers the latest but not the longest. It should also send two CRLFs after one ping and check that the second leaves both figures alone.

@@ -57,6 +57,20 @@
     private int localPort;
 
     /**
+     * pingSentNanos is a System.nanoTime value and counts only while pingPending is true.
+     * sendPing writes both, the stamp first; the reader thread clears the mark on the pong.
+     */
+    private volatile long pingSentNanos;
+    private volatile boolean pingPending;
+
+    /**
+     * Milliseconds from ping to pong on an outgoing connection, -1 until a pong has been
+     * measured. Only the reader thread writes them.
+     */
+    private volatile long lastReplyTime = -1;
+    private volatile long longestReplyTime = -1;
+
+    /**
      * Outgoing side: there is no socket yet, and the state stays 0 until connect runs the
      * handshake.
      */
@@ -134,6 +148,31 @@
         }
     }
 
+    /**
+     * Measures the pong against the ping that waits for it. A CRLF that no ping asked for, such
+     * as the second of two in a row, leaves the reply times alone.
+     */
+    private void measurePong()
+    {
+        if(!pingPending) return;
+        final long elapsed = (System.nanoTime() - pingSentNanos) / 1000000;
+        pingPending = false;
+        lastReplyTime = elapsed;
+        if(elapsed > longestReplyTime)
+        {
+            longestReplyTime = elapsed;
+        }
+    }
+
+    /**
+     * Reply times as a suffix for the keep-alive debug messages.
+     */
+    private final String describeReplyTimes()
+    {
+        if(longestReplyTime < 0) return " no reply measured";
+        return " last reply: " + lastReplyTime + "ms longest reply: " + longestReplyTime + "ms";
+    }
+
     private void startKeepAliveTimer()
     {
         // An interval of zero disables keep-alive. Any earlier job is cancelled before the new one
@@ -202,6 +241,22 @@
     final long getIdleDeadline()
     {
         return idleDeadline;
+    }
+
+    /**
+     * Milliseconds the peer took to answer the latest answered ping, or -1 if none was measured.
+     */
+    final long getLastReplyTime()
+    {
+        return lastReplyTime;
+    }
+
+    /**
+     * Longest reply time of this connection in milliseconds, or -1 if none was measured.
+     */
+    final long getLongestReplyTime()
+    {
+        return longestReplyTime;
     }
 
     final SSLSocket getSocket()
@@ -282,6 +337,10 @@
         }
         try
         {
+            // Stamped before the write, because the reader thread may handle the pong before
+            // writeBytes returns.
+            pingSentNanos = System.nanoTime();
+            pingPending = true;
             writeBytes(doubleCrlf);
         }
         catch(Throwable exc)
@@ -295,7 +354,7 @@
     {
         if(AppLogger.isLoggable(Log.DEBUG))
         {
-            AppLogger.debug("TlsKeepAlive", "Pong timeout, close connection " + toString());
+            AppLogger.debug("TlsKeepAlive", "Pong timeout, close connection " + toString() + describeReplyTimes());
         }
         // The firing job is dropped first, so close does not try to cancel it.
         keepAliveTimer = null;
@@ -371,10 +430,12 @@
                     else
                     {
                         // Client side: any CRLF counts as the pong and restarts the keep-alive
-                        // timer, which cancels the job waiting for the pong timeout.
+                        // timer, which cancels the job waiting for the pong timeout. Only a CRLF
+                        // that answers a pending ping is measured.
+                        measurePong();
                         if(AppLogger.isLoggable(Log.DEBUG))
                         {
-                            AppLogger.debug("TlsKeepAlive", "incoming PONG " + toString());
+                            AppLogger.debug("TlsKeepAlive", "incoming PONG " + toString() + describeReplyTimes());
                         }
                         startKeepAliveTimer();
                         halfPing = false;
